Tapping a plot sometimes does nothing visible, and nothing says why. The plot menu has several paths that end without showing a menu: an action code the switch does not handle, a preset plant or seed id that turns out to have no stock, a crop list that has not loaded, or an entry list that ends up empty. Right now every one of those paths is silent. Developers need an optional console trace of the path taken and the values behind it. It should be off by default and must not change behaviour or cost anything when off.

The plot action command reads the crop at `selection[0]` and picks a branch. The inputs are the crop id, the state id and action code, whether `ownerId` matches the signed-in user, `ScrollingBoard.boardType`, and the preset plant or seed ids kept on `FarmScreen`. Several branches never reach the final `showMenu` call. They send a `Navigator` request or run an entry's action and return. In the switch's `default` arm they break with an empty vector, and the trailing `if (items.size() > 0)` then quietly skips the menu. From the outside, all of these look the same: the player taps and nothing appears. Nothing in the class records which of these happened.

The worst case is the `default` arm. An action code the client does not know yet, such as -48 on the player's own growing plot, lands there. Today `items` stays empty, the final check fails and the method returns with no sign of why. The two preset-id shortcuts are similar. With a preset plant id of 12 and a stock count of 0, the code resets the id to -1 and runs the tree item's action. Anyone watching only sees a tree list where they expected a planting request. The seed path can also end in `FarmScreen.selectItem(screen, 0)` because `GameData.getInstance().crops` is null, and that cannot be told apart from an empty but loaded list.

I want a trace that shows the inputs once, on entry, and then one line at each decision point where the method stops short or picks a direct action over a menu. The class has no logging facility and uses no logging library, so I will use `System.out.println`. It is in the base class library on this platform and goes to the emulator console. I will put it behind one helper that prefixes the class name, so the lines can be picked out of other output.

The switch is a `static final boolean` set to false, checked at each call site with `if (DEBUG)`. I am not putting the check inside the helper. The calls build strings by concatenation, and on a handset I do not want that work done on every tap just to throw it away. With a compile-time constant false, javac drops the guarded blocks entirely, so the shipped build behaves exactly as it does now. A runtime setting would need storage or a menu, which is more than a developer trace needs and would risk touching saved settings.

The entry line needs care. The method only reads `c.state` when `c.id != -1` or the board belongs to someone else. An empty plot on the player's own board goes straight to the seed branch and never touches the state. So the state may well be null there. The entry line therefore prints "none" when `c.state` is null and the state id and action otherwise. It also prints the plot index, crop id, `ownerId`, the user id and `boardType`. With the state id, they cover every value the first three conditions test. The ids are only concatenated, so their numeric type does not matter.

For the preset plant id, I log the id and the counted stock before the `count > 0` test. That one line explains both outcomes. On the fallback path I add a second line just before `setPlantId(screen, -1)`. It has to come before, because afterwards `getPlantId` returns -1 and the id it reports is lost. The seed shortcut gets the same pair of lines for the same reasons, using `getSeedId` and `setSeedId`.

In the switch, the -50 and -49 arms each get a line saying a request or a removal ran with no menu. The `default` arm reports the unhandled action code. The seed-list loop gets an `else` for the null crop list. The `items.size() == 0` exit logs that it falls back to selecting item 0. At the end, the menu call logs its entry count, and an added `else` logs that nothing was shown. Together with the earlier lines, that last message tells a deliberate direct action apart from a gap in the entry logic.

I am leaving the two locked-plot water shortcuts in the -52 and -51 arms alone. They run the water entry's action, and the player sees its result, so they are not silent in the way the other paths are. The entry trace already shows the action code that leads there.

Here are the two examples with the switch on. Own plot, crop 5, state action -48: today nothing happens. Now the console shows the entry line with "action -48", then "unhandled action -48, no menu", then "no menu entries, nothing shown". Preset plant 12 with no stock: today the tree list opens with no explanation. Now there is "preset plant 12 stock 0", then "no stock for preset plant 12, opening tree list", then "no menu entries, nothing shown", because `items` is still empty after the tree action runs. With the switch off, both cases behave exactly as they do now.

No caller is affected. `FarmScreen` builds the command with the same constructor, and `PlantMenuItem` and `PlantSelectAction` still reach `screen` through the same package-level field. A test should pin down two things. With the flag false, every branch produces the same requests, resets and menus as before. With it true, a state-less empty plot on the player's own board does not throw on the entry line, and each silent path prints its line.

@@ -12,15 +12,30 @@
 import selrivo.main.SelriVoMidlet;
 
 public final class PlantActionMenu implements Action {
+	// Set to true to trace on the console which branch execute() takes and why.
+	static final boolean DEBUG = false;
+
 	final FarmScreen screen;
 
 	PlantActionMenu(FarmScreen screen) {
 		this.screen = screen;
 	}
 
+	private static void log(String msg) {
+		System.out.println("PlantActionMenu: " + msg);
+	}
+
 	public final void execute() {
 		Crop c = (Crop) screen.items[screen.selection[0]];
 		Vector items = new Vector();
+		if (DEBUG) {
+			// c.state may be null on an empty plot of the player's own board.
+			log("plot " + screen.selection[0] + " crop " + c.id + " state "
+					+ (c.state == null ? "none" : c.state.id + " action "
+							+ c.state.action) + " owner " + screen.ownerId
+					+ " user " + SelriVoMidlet.user.id + " board "
+					+ ScrollingBoard.boardType);
+		}
 		// The final else handles an empty plot (crop id -1) on the player's own board; every other
 		// case goes through here.
 		if (c.id != -1 || screen.ownerId != SelriVoMidlet.user.id) {
@@ -39,6 +54,11 @@
 								FarmScreen.getPlantId(screen));
 					}
 
+					if (DEBUG) {
+						log("preset plant " + FarmScreen.getPlantId(screen)
+								+ " stock " + count);
+					}
+
 					if (count > 0) {
 						Navigator.getInstance().requestPlant(
 								ScrollingBoard.boardType == 0,
@@ -47,6 +67,11 @@
 						return;
 					}
 
+					if (DEBUG) {
+						log("no stock for preset plant "
+								+ FarmScreen.getPlantId(screen)
+								+ ", opening tree list");
+					}
 					FarmScreen.setPlantId(screen, -1);
 					FarmScreen.getPlantTreeItem(screen).action.execute();
 				} else {
@@ -114,15 +139,25 @@
 					// Sends the plot action request straight away; items stays empty, so no menu
 					// opens.
 					case -50:
+						if (DEBUG) {
+							log("action -50, requesting plot action directly");
+						}
 						Navigator.getInstance().requestAction(
 								ScrollingBoard.boardType == 0,
 								screen.selection[0]);
 						break;
 					// Runs the remove entry's action at once, without a menu.
 					case -49:
+						if (DEBUG) {
+							log("action -49, running remove directly");
+						}
 						FarmScreen.getPlotRemoveItem(screen).action.execute();
 						break;
 					default:
+						if (DEBUG) {
+							log("unhandled action " + c.state.action
+									+ ", no menu");
+						}
 						break;
 					}
 				} else {
@@ -156,6 +191,11 @@
 							FarmScreen.getSeedId(screen));
 				}
 
+				if (DEBUG) {
+					log("preset seed " + FarmScreen.getSeedId(screen)
+							+ " stock " + count);
+				}
+
 				if (count > 0) {
 					Navigator.getInstance().requestSeed(
 							ScrollingBoard.boardType == 0,
@@ -163,6 +203,11 @@
 					return;
 				}
 
+				if (DEBUG) {
+					log("no stock for preset seed "
+							+ FarmScreen.getSeedId(screen)
+							+ ", building seed list");
+				}
 				FarmScreen.setSeedId(screen, -1);
 			}
 
@@ -188,19 +233,29 @@
 					items.addElement(new PlantMenuItem(this, s.name + "("
 							+ s.level + ")", new PlantSelectAction(this, s), s));
 				}
+			} else if (DEBUG) {
+				log("crop list not loaded, no seeds to offer");
 			}
 
 			// No seeds to offer: selectItem(screen, 0) runs instead of opening an empty menu.
 			if (items.size() == 0) {
+				if (DEBUG) {
+					log("no seeds to offer, selecting item 0");
+				}
 				FarmScreen.selectItem(screen, 0);
 				return;
 			}
 		}
 
 		if (items.size() > 0) {
+			if (DEBUG) {
+				log("showing menu with " + items.size() + " entries");
+			}
 			GameCanvas.overlay.showMenu(items, GameCanvas.halfWidth,
 					GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 65,
 					32);
+		} else if (DEBUG) {
+			log("no menu entries, nothing shown");
 		}
 	}
 }
